In the filter-group update handler, build does two jobs in one block: it decides which fields go into the request, and it turns JSON failures into a business error. The rule that a name is sent only when it is set sits in the middle of that block, where it is easy to miss. parseBody also takes an extra step to attach an empty result. Make both methods read plainly, with the request contents separate from the error handling. The request sent, the errors raised and the response returned must all stay the same.

The build method casts the request data, opens a try, and inside that try creates the NIOpenUIPData, fills in five fields, one of them conditionally, and returns the text. The catch below it deals with JSONException. So the lines that define what the server receives are wedged between the cast and the error translation. Someone who wants to know what an update sends has to read through failure handling to find out, and someone who wants to know how failures are treated has to scroll past the field list.

The cause is that the handler never gives the request contents a place of their own. userId, filterId, topicCode and cityCode are written unconditionally, and name is written only when it is not null. That last rule is the one real decision in the method, yet it appears as a nested if with two comments, four levels into the class. I want it in a small method whose only subject is the fields.

I therefore move the field writing into a private static method, toDataUIP, which takes the typed NIUpdateFilterRequestData and returns the filled NIOpenUIPData. It declares JSONException and does not catch it, so the existing catch in build remains the only place where a JSON failure is translated. The try in build then holds a single statement, toDataUIP(data).toString(). The method can be static because it uses nothing but its argument, and private because no other class has a reason to call it.

There are other ways to go. Constants for the keys would add five names for strings that each get written once, which makes the reader look in two places and removes no repetition. A loop over key and value pairs would not fit either, because name uses setBstr while the others use setString, and name alone is conditional. Moving the catch into the new method as well would only carry the present mixture to a new address.

The cast deserves care. It stands before the try today and stays there, so data of the wrong type still fails with a ClassCastException raised in build itself. Passing the already cast value on also means the new method needs no knowledge of NIJsonBaseRequest. Creating the NIOpenUIPData, every setter call and the toString call all still run under the same try, so any JSONException from them reaches the same catch and, as the class comment says, is logged and becomes NIBusinessException 401.

Take an update with userId "7", filterId "12", name null, topicCode "3" and cityCode "021". Under the present lines the setters run for userId, filterId, topicCode and cityCode in that order, and the name key is never set. Under the new lines toDataUIP makes the same four calls in the same order, and build returns the text of that object. With name "" the null test passes in both versions, so setBstr is called with the empty string between filterId and topicCode. That difference between null and empty probably matters to the server, so I keep the comment that spells it out.

parseBody has a smaller awkwardness of the same sort. It declares a local variable for the empty NIUpdateFilterResponseData, sets nothing on it, and hands it over on the next line. The variable suggests that fields are about to be read from the reply, which never happens. Passing the new object straight to setData says what is meant. A null dataUIP still gives a response on which setData is never called, and a non-null one still gives a response carrying an empty data object.

Some comments have to follow the code. The class comment credits build with writing the individual fields, which would now be only indirectly true, so it should name toDataUIP for the fields and build for the text. The description above build mentions the name rule, and that belongs with the method that applies it. NIEventService creates the handler with no arguments and passes it to execute. No constructor is declared or altered by this, and the signatures of build and parseBody stay as they are, so that call is unaffected.

A test worth having would pin the request contents from outside, through build: one case with a null name, checking that the key is absent, one with an empty name and one with an ordinary name, checking that the key is present, and all of them checking the other four keys. For parseBody, a null body should leave the data unset and any body should produce a data object. Those cases should hold equally before and after the rearrangement, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Serialises a filter-group update and accepts the server's reply without reading any of its
- * fields. build always writes userId, filterId, topicCode and cityCode, and writes name only when
- * it is non-null, so a null name leaves the key out of the request. parseBody attaches an empty
+ * fields. toDataUIP always writes userId, filterId, topicCode and cityCode, and writes name only
+ * when it is non-null, so a null name leaves the key out of the request; build returns the result
+ * as text. parseBody attaches an empty
  * NIUpdateFilterResponseData only when a body is present. JSON errors during build are logged and
  * become NIBusinessException 401.
  */
@@ -31,7 +32,7 @@
 	private static final String TAG = NIUpdateFilterProtocolHandler.class.getSimpleName();
 
 	/**
-	 * build the request json; the name is only sent when it is set
+	 * build the request json from the fields collected by toDataUIP
 	 */
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
@@ -39,17 +40,7 @@
 		// a business error.
 		NIUpdateFilterRequestData data = (NIUpdateFilterRequestData) request.getData();
 		try {
-			NIOpenUIPData dataUIP = new NIOpenUIPData();
-			dataUIP.setString("userId", data.getUserId());
-			dataUIP.setString("filterId", data.getFilterId());
-			// Only null is skipped; an empty-string name is still sent as the name value.
-			if (data.getName() != null) {
-				// Written with setBstr, the same form the list handler reads back with getBstr.
-				dataUIP.setBstr("name", data.getName());
-			}
-			dataUIP.setString("topicCode", data.getTopicCode());
-			dataUIP.setString("cityCode", data.getCityCode());
-			return dataUIP.toString();
+			return toDataUIP(data).toString();
 		} catch (JSONException e) {
 			// Logged, then rethrown with the localized parameter-error text and the JSON message
 			// as the third argument.
@@ -59,6 +50,27 @@
 			        NIMessageResourceUtil.getMessage(R.string.error_param_error),
 			        e.getMessage());
 		}
+	}
+
+	/**
+	 * collect the fields of the update request; the name is only sent when it is set
+	 *
+	 * @param data the filter update to send
+	 * @return the uip data holding the request fields
+	 * @throws JSONException if a field can not be written
+	 */
+	private static NIOpenUIPData toDataUIP(NIUpdateFilterRequestData data) throws JSONException {
+		NIOpenUIPData dataUIP = new NIOpenUIPData();
+		dataUIP.setString("userId", data.getUserId());
+		dataUIP.setString("filterId", data.getFilterId());
+		// Only null is skipped; an empty-string name is still sent as the name value.
+		if (data.getName() != null) {
+			// Written with setBstr, the same form the list handler reads back with getBstr.
+			dataUIP.setBstr("name", data.getName());
+		}
+		dataUIP.setString("topicCode", data.getTopicCode());
+		dataUIP.setString("cityCode", data.getCityCode());
+		return dataUIP;
 	}
 
 	/**
@@ -74,8 +86,7 @@
 		// A null body leaves the response without data; otherwise the attached data only marks
 		// that a reply arrived.
 		if (dataUIP != null) {
-			NIUpdateFilterResponseData data = new NIUpdateFilterResponseData();
-			response.setData(data);
+			response.setData(new NIUpdateFilterResponseData());
 		}
 		return response;
 	}
